An activity built on BaseActivity cannot hand anything back to its caller when the user leaves with the back button. Closing this way always reports RESULT_OK with an empty Intent, and it replaces any result that the activity set earlier. Activities should be able to collect extras while they run, withdraw one again, and have the collected extras delivered when the user backs out. Collected extras must survive the activity being recreated, for example on rotation. Activities that collect nothing must keep returning exactly the result they return today.

The gap is in cancelAndClose. It calls setResult(Activity.RESULT_OK, Intent()) and then finish(), and the comment in onCreate says that every back press goes there instead of to the default back handling. The Intent is built on the spot and nothing can contribute to it. Calling setResult earlier does not help a subclass either, because an activity holds only one result and the call in cancelAndClose replaces it just before the activity closes.

Take an activity that lets the user pick an item and calls setResult(Activity.RESULT_OK, data), where data carries the extra "selectedId" with the value 7. The user then presses back. With the present lines the caller gets RESULT_OK and an Intent without extras, so getIntExtra("selectedId", -1) returns -1. With the new lines the activity passes a Bundle holding that extra to addResultExtras instead. On back, cancelAndClose puts it into the result Intent, and the same read returns 7.

A subclass can already work around this, because cancelAndClose is open. It would then have to repeat the setResult and finish pair, and it would have to keep its values across recreation by itself. That is the part most likely to be forgotten, and every subclass would write it again. Since the base class already decides what a back press returns, it is the right owner for the extras as well.

I also consider leaving out the setResult call when the subclass has already set a result. The public Activity API offers no getter for the current result, so the base class would need to track it by overriding setResult, and setResult is final. A result set that way also belongs to one activity instance, so it would have to be set again after recreation. A Bundle owned by the base class avoids both problems.

The collected values therefore live in a private Bundle called resultExtras. addResultExtras merges a Bundle into it with putAll, so a later value for the same key wins. removeResultExtra takes one key out again, which covers a user who clears a selection before leaving. Both are protected, because the result is the activity's own business and outside code should not alter it. The status stays RESULT_OK in every case, since callers may rely on it.

Recreation needs two more pieces. onSaveInstanceState writes a copy of resultExtras under KEY_RESULT_EXTRAS, and onCreate reads it back right after super.onCreate. If "selectedId" is 7 and the device rotates, the new instance starts with 7 already collected, and a back press still delivers it. I save a copy so that a change made after the state was taken does not leak into the saved Bundle. The key carries a package prefix, so that it does not collide with keys that subclasses use in the same saved state.

The empty case needs care. Calling putExtras on an Intent with an empty Bundle still gives that Intent an extras Bundle, so a caller that reads extras would get an empty Bundle where it gets null today. For this reason createResultIntent calls putExtras only when resultExtras holds something. An activity that never collects anything returns the same plain Intent() as before, and nothing is written to its saved state.

The restore step puts one small demand on subclasses. It runs inside the base onCreate, so a subclass that sets a starting value after super.onCreate would overwrite the restored one. Such a subclass should do this only when savedInstanceState is null, which is the usual Android pattern. The extras also travel through saved state, so they should stay as small as any other saved values. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects.

Existing code keeps compiling. BriveLinTwoPanelActivity extends BaseActivity and calls super.onCreate(savedInstanceState) from its own onCreate, so it gets the restore step without any change. AndroidInjectorSetter has a method that takes a BaseActivity and a DispatchingAndroidInjector, and I leave the injected property alone. A subclass that overrides cancelAndClose and sets its own result still decides that result. Whether any subclass does so still has to be checked, because collected extras would not reach the caller there. The comments that promise an empty result have to change, since they would no longer be true.

Tests should pin down four cases. With nothing collected, cancelAndClose yields RESULT_OK and an Intent whose extras are null. With "selectedId" collected as 7, the caller reads 7, and after collecting 9 for the same key it reads 9. After removeResultExtra("selectedId") the extras are null again, provided that no other extra was collected. Finally, an activity that collects 7 and is recreated before the back press still delivers 7, which covers the save and restore steps together.

@@ -15,13 +15,19 @@
 
 /**
  * Base Activity with some common features.
+ *
+ * Subclasses can collect extras with [addResultExtras] while they run. The extras are kept when the
+ * activity is recreated and reach the caller when [cancelAndClose] closes the activity.
  */
 abstract class BaseActivity
     : AppCompatActivity(),
       HasAndroidInjector
 {
-    /** Captures all back events and closes the activity with an OK status and an empty result. */
+    /** Captures all back events and closes the activity with an OK status and the result extras. */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /** Extras for the caller, collected by the subclass. Empty until it adds some. */
+    private val resultExtras = Bundle()
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -31,6 +37,9 @@
         // super ask for it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Picks up the extras that the previous instance had collected before it was recreated.
+        savedInstanceState?.getBundle(KEY_RESULT_EXTRAS)?.let { resultExtras.putAll(it) }
 
         // Enabled from creation, so every back press goes to cancelAndClose instead of the default
         // back handling.
@@ -76,6 +85,14 @@
         applyExitTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resultExtras.isEmpty()) {
+            // Saves a copy, so later changes do not reach the state that was already taken.
+            outState.putBundle(KEY_RESULT_EXTRAS, Bundle(resultExtras))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the callback from the dispatcher once the activity is gone.
@@ -84,10 +101,38 @@
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
-    /** Closes with the OK status and an empty result. */
+    /**
+     * Adds the given extras to the result that [cancelAndClose] hands to the caller. A key that was
+     * added before gets the new value.
+     */
+    protected fun addResultExtras(extras: Bundle) {
+        resultExtras.putAll(extras)
+    }
+
+    /** Takes a single extra back out of the result. Does nothing if the key was never added. */
+    protected fun removeResultExtra(key: String) {
+        resultExtras.remove(key)
+    }
+
+    /** Closes with the OK status and the extras collected so far. */
     open fun cancelAndClose() {
-        // A back press is reported to the caller as RESULT_OK with an Intent that has no extras.
-        setResult(Activity.RESULT_OK, Intent())
+        // A back press is reported to the caller as RESULT_OK, whether or not there are extras.
+        setResult(Activity.RESULT_OK, createResultIntent())
         finish()
     }
+
+    /** Builds the result Intent. It has no extras at all if none were collected. */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        // Even an empty Bundle would make the caller see non-null extras.
+        if (!resultExtras.isEmpty()) {
+            result.putExtras(resultExtras)
+        }
+        return result
+    }
+
+    private companion object {
+        /** Saved state key of the collected result extras. */
+        const val KEY_RESULT_EXTRAS = "app.injection2.RESULT_EXTRAS"
+    }
 }
